The find-and-replace-by-prefix function only matches a literal prefix with exact letter case. A cell holding "ABC123" is not replaced when the search term is "abc", even though the two differ only in case. A pattern search term can work around this with inline flags, but a plain string cannot, so case-insensitive prefix replacement needs a hand-written regex. Callers should be able to ask for case-insensitive matching, for both a string and a pattern search term. Existing uses must keep exact-case matching unchanged.

Today the search term is fixed once in `initialize`. A `StringConstant` puts its text into `stringStr` and sets `REGEX` to false. A `PatternConstant` puts its compiled `Pattern` into `patternStr` and sets `REGEX` to true. `evaluate` then takes one of two branches. For a string it calls `originalSTR.startsWith(stringStr)` and returns `objTo` or `objOriginal`. For a pattern it calls `patternStr.matcher(...).matches()`. Both tests respect case exactly. There is no way to say "replace cells starting with abc, whatever the case" except by turning the term into a pattern such as `(?i)abc.*`. That is awkward, and it changes the matching rule from a prefix test to a whole-value match.

The need comes from the string branch. `String.startsWith` has no case-insensitive form, so the function itself has to offer the choice. I want one option that covers both kinds of search term, so callers do not need to know which kind they hold.

I will add a boolean `ignoreCase` that is set in a new four-argument constructor. The existing three-argument constructor delegates with `false`, so every current caller keeps exact-case behaviour. I also add an `isIgnoreCase()` getter so the setting can be read back. I considered passing the flag as a fourth expression parameter. That would mean changing the `params.length != 3` check in `initialize`, and it would touch how the element is read and written under its tag. That is a stored format I should not change. A plain constructor argument leaves `initialize(Expression...)` and its three-parameter contract as they are. An instance built through the protected no-arg constructor and then initialised keeps `ignoreCase` at its default of false, which is the current behaviour.

For the string branch I replace the `startsWith` call with `originalSTR.regionMatches(true, 0, stringStr, 0, stringStr.length())` when `ignoreCase` is set, and keep `startsWith` otherwise. `regionMatches` with a length equal to the prefix length is exactly a prefix test. It returns false when the value is shorter than the prefix, just as `startsWith` does. An empty prefix matches everything in both forms. A null `stringStr` already makes `startsWith` throw, and the catch returns the original value. With `regionMatches` the `stringStr.length()` call throws in the same way and falls into the same catch, so that path does not change.

For the pattern branch I do the work once in `initialize`, not on every row. When `ignoreCase` is true and a pattern was read, I recompile it from `patternStr.pattern()` and OR `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` into its existing `flags()`. Keeping the original flags matters, because a pattern compiled with DOTALL or MULTILINE should not lose them. I add UNICODE_CASE so the pattern folds non-ASCII letters the same way `regionMatches` does for the string branch. Recompiling an already valid pattern with extra flags cannot raise a syntax error. The `patternStr != null` guard keeps a null constant on its current path, where the matcher call fails and the catch returns the original value. The field is assigned before `initialize` runs, because the new constructor sets it right after `super()`, so the check in `initialize` sees the right value.

Two examples. Take original "ABC123", prefix "abc" and replacement "X". The present code returns "ABC123", because `startsWith` is case-sensitive. With the new lines and `ignoreCase` true it returns "X". With `ignoreCase` false it still returns "ABC123". For a pattern `ab.*` against "ABc", the present code returns "ABc" unchanged. With `ignoreCase` the recompiled pattern matches the whole value and "X" comes back. Against "zABc" it still returns the original, because `matches()` still needs the pattern to cover the whole value. The comment on that branch stays true.

What stays unchanged: the replacement value is returned as given, with no case change. A null in any of the three evaluated parameters still yields null. Non-string originals are still compared through `toString()`. Any exception still returns the original. A from-constant that is neither `StringConstant` nor `PatternConstant` leaves `REGEX` null, and this path is not touched. `getType`, `getOperator` and `getFunctionName` do not change.

I also update the header comment so it describes the optional flag and which constructor sets it. The comment above the string-branch return gets an example of the case-folded match. I leave the redundant second `if(!REGEX)` block alone. It has nothing to do with case handling, and removing it would be a separate cleanup.

A test should pin down both constructors. The three-argument form must still leave "ABC123" alone for prefix "abc", and the four-argument form with true must replace it. It should check that a value shorter than the prefix is not replaced under `ignoreCase`. It should check that a pattern compiled with an extra flag such as DOTALL keeps that flag after recompiling: "A\nB" against `a.b` should match with `ignoreCase`. And the four-argument form with false should behave exactly like the three-argument one.

Letter case outside ASCII is folded per character by `regionMatches`, which compares both upper- and lower-case forms. A few special cases, such as the German sharp s, do not fold to two letters in either API. The string and pattern branches are therefore consistent enough for cell data.

@@ -4,7 +4,9 @@
  * pattern matches the entire value. initialize reads the search term once from the second constant
  * and keeps it in stringStr or patternStr, while REGEX records which branch evaluate takes.
  * evaluate receives the three evaluated parameters as a list and returns null if any of them is
- * null. Any exception during matching returns the original value unchanged.
+ * null. Any exception during matching returns the original value unchanged. An optional ignoreCase
+ * flag, given to the four-argument constructor, makes both the prefix test and the pattern match
+ * case-insensitive; the three-argument constructor keeps exact-case matching.
  */
 package com.ralrerix.bde.expression;
 
@@ -27,14 +29,35 @@
     private Boolean REGEX;
     private String stringStr;
     private Pattern patternStr;
+    /**
+     * Chosen at construction and fixed afterwards. When true, the literal prefix is compared
+     * without regard to case and a pattern search term is recompiled with case-insensitive flags.
+     */
+    private boolean ignoreCase;
     protected Expression original;
     protected Constant from;
     protected Constant to;
 
     public FindReplaceCellsStartWith(Expression original, Constant from, Constant to) throws DataModelException
     {
+        this(original, from, to, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with ignoreCase set the prefix or pattern is
+     * matched regardless of letter case. The replacement value is used exactly as given.
+     */
+    public FindReplaceCellsStartWith(Expression original, Constant from, Constant to, boolean ignoreCase)
+            throws DataModelException
+    {
         super();
+        this.ignoreCase = ignoreCase;
         initialize(original, from, to);
+    }
+
+    public boolean isIgnoreCase()
+    {
+        return ignoreCase;
     }
 
     @Override
@@ -75,6 +98,12 @@
             PatternConstant ptrConstant = (PatternConstant) from;
             this.patternStr = (Pattern) ptrConstant.constant;
             REGEX = true;
+            if (ignoreCase && (patternStr != null))
+            {
+                // Keep the flags the pattern was compiled with and add case folding on top.
+                this.patternStr = Pattern.compile(patternStr.pattern(),
+                        patternStr.flags() | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+            }
         }
     }
     
@@ -115,8 +144,12 @@
             if(!REGEX) 
             {
                 // The whole cell is replaced, not just its prefix: "abc123" with prefix "abc" and
-                // replacement "X" gives "X", while "zabc" is returned as is.
-                return (originalSTR.startsWith(stringStr)? objTo : objOriginal);
+                // replacement "X" gives "X", while "zabc" is returned as is. With ignoreCase,
+                // "ABC123" also matches the prefix "abc".
+                boolean startsWith = ignoreCase
+                        ? originalSTR.regionMatches(true, 0, stringStr, 0, stringStr.length())
+                        : originalSTR.startsWith(stringStr);
+                return (startsWith ? objTo : objOriginal);
             }
             if(!REGEX) 
             {
